A running countdown can only be cancelled today. Starting it again begins at the full duration, and the time cancel reports is from the last tick, so a caller cannot hold a countdown and carry on accurately. Let callers pause a timer, resume it later with the time it had left, and ask whether it is paused. Pausing should return the exact milliseconds left, and getCurrentTick and cancel should report that same value while the timer is paused. Pausing or resuming from inside onTick must work too. Timers that are never paused must behave as they do now.

The timer has two controls, start and cancel. start always sets mStopTimeInFuture to the current elapsedRealtime plus mMillisInFuture, and mMillisInFuture is final, so every start means the whole duration. cancel removes the pending message, sets mCancelled and returns timeElapsed. Nothing in between lets a countdown stand still and go on from where it was.

The value that cancel returns does not bridge the gap well. timeElapsed is written in the handler, from the millisLeft of that run, and cancel passes it on without looking at the clock. It can therefore be out of date by up to about one interval. A caller that builds a second timer from it gives time back to the user at every stop, and has to replace the timer object as well. I know that Ma10IntentService keeps its timers in a map keyed by a string, so replacing the object there probably means replacing the map entry too.

Take a 10000 ms countdown with a 1000 ms interval, held 2600 ms after the start. The last run is at about 2000 ms, so cancel returns about 8000, and a new start sets the end 10000 ms away. Neither is the 7400 ms that are really left. With the new methods, pause returns 7400. If resume comes a minute later, it sets the end 7400 ms ahead and the ticks report about 7400, 6400 and so on down to 1400. With 400 left no tick fires, and the finish follows 400 ms later.

I put this into the timer itself because only it knows mStopTimeInFuture. Making cancel return the exact time and letting start continue from it would need no new methods, but it changes what existing callers get from both: cancel's value is read today, and start after cancel means a fresh countdown. So cancel and start keep their meaning, and pause and resume stand beside them.

For the saved time I reuse timeElapsed instead of a separate field. It already holds milliseconds left despite its name, and getCurrentTick and cancel both return it. If pause stores the exact remainder there, both report the paused value without any change to their return statements, and resume can read it back. The comment on cancel says that the value comes from the handler's last run, which is no longer the whole truth after a pause, so it needs a sentence about that case.

pause must act only on a countdown that is under way. mCancelled cannot tell me that, because it is false before the first start and also after a normal finish. I therefore keep mRunning, set by start and resume and cleared by pause, cancel and the finish, and mPaused, which is what resume checks and what isPaused answers. pause on an idle timer changes nothing and returns the last known time. resume on a timer that is not paused also does nothing, so calling it twice cannot post a second message.

cancel has to clear mPaused as well, otherwise a later resume would bring a cancelled countdown back. start clears it too, so starting a paused timer begins again at the full duration, which is what start has always meant. The finish clears mRunning before it calls onFinish, so that an onFinish which starts the timer again does not have its new state overwritten afterwards.

The delicate case is a call from inside onTick. The handler runs onTick and then schedules the next run unless mCancelled is set. A pause made in onTick removes pending messages, but the handler would then post a new one and the countdown would go on. Checking mPaused there is not enough: if onTick pauses and resumes in one go, mPaused is false again, resume has already posted a message, and the handler would add a second one. Two chains of ticks would then run side by side.

A count of pauses settles that. Every message carries the count under which it is posted in arg1, and after onTick the handler schedules only if the count is still the same. Whether the timer is still paused or already resumed, a changed count means that this run must not continue the chain. For a timer that is never paused the count stays 0 and the condition comes down to the present check on mCancelled.

The same number covers pausing from another thread. The handler may already have taken a message and be waiting for the lock while pause holds it, and removeMessages cannot reach that message any more. Without a check it would overwrite timeElapsed and tick during the pause. Comparing arg1 before timeElapsed is assigned drops it. cancel is not synchronized and I leave it so, since locking it would make it wait for a running onTick; a cancel that races a pause or resume from a different thread is thus not strictly ordered, and callers should make these calls from one thread.

One more boundary is a pause after the end time has passed but before the handler has run. The difference is then negative, and I raise it to 0. resume sets the end to the current moment, the handler finds nothing left and calls onFinish, so the finish is postponed and not lost. On resume I post the message at once, as start does, so a display is refreshed straight away; the ticks then follow the moment of resuming and not the old rhythm.

Tests should pin down the 7400 example, including getCurrentTick and cancel while paused, and a long gap before resume that costs no time. They should also cover pause alone and pause plus resume inside onTick, with exactly one tick per interval afterwards. Beyond that: pause before start and after the finish, resume after cancel doing nothing, start on a paused timer using the full duration, and a pause with less than one interval left that leads to onFinish without another tick.

@@ -3,7 +3,7 @@
  * that wall-clock changes do not shift it. start sets an end time and posts a message. The handler
  * then works out the time left, calls onTick once per interval and onFinish at the end,
  * rescheduling itself until then. cancel drops pending messages and reports the last remaining
- * time.
+ * time. pause drops them too but keeps the exact time left, and resume counts on from there.
  */
 package net.dravafen.papertrell.components.microapp;
 
@@ -18,6 +18,12 @@
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
     private              boolean mCancelled    = false;
+    // True from start or resume until the countdown is paused, cancelled or finished.
+    private boolean mRunning = false;
+    private boolean mPaused = false;
+    // Goes up with every pause. Each message carries the count it was posted under, so that one
+    // left over from before a pause can be recognised and ignored.
+    private int mPauseCount = 0;
     
     private long timeElapsed = 0;
     private String id;
@@ -32,11 +38,15 @@
 
     /**
      * The value returned is the milliseconds left at the handler's last run, not the time elapsed.
-     * It is 0 if no run has happened yet.
+     * If the countdown has been paused since that run, it is the milliseconds left at the pause.
+     * Otherwise it is 0 if no run has happened yet.
      */
     public final long cancel() {
         mHandler.removeMessages(MSG);
         mCancelled = true;
+        // A cancelled countdown cannot be resumed.
+        mRunning = false;
+        mPaused = false;
         return timeElapsed;
     }
 
@@ -46,13 +56,49 @@
             onFinish(id);
         } else {
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+            mHandler.sendMessage(mHandler.obtainMessage(MSG, mPauseCount, 0));
+            mRunning = true;
+            mPaused = false;
             mCancelled = false;
         }
         return this;
     }
 
     
+    /**
+     * Holds a running countdown until resume is called and returns the milliseconds left at this
+     * moment. If the countdown is not running, nothing changes and the last known time is returned.
+     */
+    public final synchronized long pause() {
+        if (mRunning) {
+            mHandler.removeMessages(MSG);
+            mRunning = false;
+            mPaused = true;
+            mPauseCount++;
+            // If the end has passed but onFinish has not run yet, resume will still call it.
+            timeElapsed = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+        return timeElapsed;
+    }
+
+    /**
+     * Goes on with a paused countdown from the time it had left. As with start, the first tick
+     * comes at once if at least one interval is left. Does nothing if the countdown is not paused.
+     */
+    public final synchronized CustomCountDownTimer resume() {
+        if (mPaused) {
+            mStopTimeInFuture = SystemClock.elapsedRealtime() + timeElapsed;
+            mHandler.sendMessage(mHandler.obtainMessage(MSG, mPauseCount, 0));
+            mRunning = true;
+            mPaused = false;
+        }
+        return this;
+    }
+
+    public final synchronized boolean isPaused() {
+        return mPaused;
+    }
+
     public long getCurrentTick()
     {
     	return timeElapsed;
@@ -74,18 +120,25 @@
             synchronized (CustomCountDownTimer.this) 
             {
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();                
+                // This message was already on its way when the countdown was paused. The time left
+                // must stay as pause recorded it.
+                if (msg.arg1 != mPauseCount)
+                {
+                    return;
+                }
                 timeElapsed = millisLeft;
 
                 // Reaching zero calls onFinish and posts nothing more, so the countdown ends here.
                 if (millisLeft <= 0)
                 {
+                    mRunning = false;
                     onFinish(id);
                 } 
                 else if (millisLeft < mCountdownInterval) 
                 {
                     // With less than one interval left, no tick fires. With a 1000 ms interval and
                     // 400 ms left, it waits 400 ms and then finishes.
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    sendMessageDelayed(obtainMessage(MSG, mPauseCount, 0), millisLeft);
                 } 
                 else 
                 {
@@ -101,11 +154,11 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += mCountdownInterval;
 
-                    // This check lets a cancel made inside onTick stop the next tick from being
-                    // scheduled.
-                    if (!mCancelled)
+                    // This check lets a cancel or pause made inside onTick stop the next tick from
+                    // being scheduled. A resume made there has already posted its own message.
+                    if (!mCancelled && msg.arg1 == mPauseCount)
                     {
-                        sendMessageDelayed(obtainMessage(MSG), delay);
+                        sendMessageDelayed(obtainMessage(MSG, mPauseCount, 0), delay);
                     }
                 }
             }
